The out-of-context check in the power constraints command is hard to read: a mutable flag starts false and may be overwritten after the same long lookup chain is written out twice. Make the decision a single clear condition, with the same designs still refused.

Before the advisor can start, run() has to decide whether the design is out-of-context. Today it sets isOOC to false, walks from m_projTab through the design and its netlist spec to the synthesis run, compares that with null, then walks the whole chain again to read isBlockRun(). Only then does it test the flag. That is a declaration, a conditional assignment and a second conditional for one yes-or-no question, and a reader has to follow the variable to see that nothing else feeds it.

I want the question to have a name, so I move it into a small private method that takes the Design and returns the null test joined to the block-run flag with a short-circuit and. The branch in run() then reads as the rule it enforces. Merely pulling the run into a local would shorten the chain but leave the mutable flag in place. Turning the warning branch into an early return is also tempting, but it would re-indent everything under the else for little gain, so I leave that structure alone.

The results stay the same in each case. For a design whose getSynthRun() gives null, the flag stays false at present; the new expression stops at the null test and also gives false, so isBlockRun() is never called on null. For a run whose isBlockRun() is true, both forms give true and the out-of-context warning appears with the same text. A run whose isBlockRun() is false gives false both ways.

One small difference is that the design is fetched from the project tab once for this check rather than up to twice, which probably makes no difference since it should be a plain getter. The explanation about a missing synthesis run belongs with the rule, so it moves to the new method. A test should pin down the three cases: no run, a block run and an ordinary run.

@@ -81,13 +81,7 @@
             return;
         }
 
-        boolean isOOC = false;
-        // Out-of-context status comes from the synthesis run's block-run flag; without a synthesis
-        // run it stays false.
-        if(m_projTab.getDesign().getSynthNetlistSpec().getSynthRun() != null){
-            isOOC = m_projTab.getDesign().getSynthNetlistSpec().getSynthRun().isBlockRun();
-        }
-        if (isOOC) {
+        if (isOutOfContext(m_projTab.getDesign())) {
             String msg = "The power constraints advisor does not currently support out-of-context designs.";
             HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, "Out-of-Context Design", JOptionPane.WARNING_MESSAGE);
             // Point the user to the constraint set instead
@@ -128,6 +122,16 @@
             dialog.startLongTask();
 
         }
+    }
+
+    /**
+     * Out-of-context status comes from the synthesis run's block-run flag; without a synthesis
+     * run the design does not count as out-of-context.
+     */
+    private static boolean isOutOfContext(Design design)
+    {
+        return design.getSynthNetlistSpec().getSynthRun() != null
+                && design.getSynthNetlistSpec().getSynthRun().isBlockRun();
     }
 
     protected PowerConstraintsAdvisor getDialog(PowerAdvisory powerAdvisory)
